The invoice item table model does not treat a column index it does not have consistently. Asked for a cell value at such an index, it answers null. Asked whether the cell can be edited, or which class the column holds, it fails with an ArrayIndexOutOfBoundsException. A screen that sets up one column too many, or passes on -1 when no column is selected, therefore breaks instead of showing an empty, read-only cell. All three questions should get a harmless answer for an unknown index, and the eight existing columns must behave exactly as they do now.

The model answers three questions about a column index: whether the cell is editable, which class the column holds, and what value it shows. The first two take the index straight into an array, canEdit[columnIndex] and types[columnIndex], with no check. Both arrays have eight entries, so any index outside 0 to 7 ends in an ArrayIndexOutOfBoundsException. The value lookup is more forgiving and gives null for an index it does not know, so the class contradicts itself.

This matters because the index does not always come from the model's own count. A Swing JTable can be given a separately built column model, and a column there may carry a model index of 8. If that column has no renderer of its own, JTable asks getColumnClass to choose one, and painting fails before the null value can be used. Starting an edit on the cell asks isCellEditable and fails the same way. The index -1 is the other natural case, since JTable reports it when no column is selected and code may hand it on unchecked. Whether a screen of this program does either today still has to be checked, but the model should not depend on it.

With index 8, the present isCellEditable and getColumnClass both throw, while the value is null. After the change isCellEditable gives false and getColumnClass gives Object.class, which fits a null value and lets JTable fall back to its general renderer. Index -1 gets the same two answers. For index 7 nothing moves: canEdit[7] is false and types[7] is Double.class, before and after.

I prefer this to making the value lookup throw as well. That would also be consistent, but it would turn a working answer into a failure and could break a screen that shows an empty extra column. Object.class is the natural reply for the class question because it is what Swing's AbstractTableModel returns when nothing more specific is known. Returning null there would only move the failure into the renderer lookup.

The range test belongs in one small private method, existeColuna, used by both array readers, so that they cannot drift apart. It compares against types.length rather than calling getColumnCount. That method is public and can be overridden, and a subclass reporting more columns would otherwise push the index past the end of the array again. The lower bound has to be tested too, or -1 would still get through.

The literal 8 in getColumnCount is a second statement of the same fact. If the range test follows types while the count stays a separate number, someone adding a column could leave the table announcing one size and accepting another. So the count comes from types.length as well, which is still eight. The canEdit array must keep the same length, and its comment should say that it is matched to types and no longer say that it is indexed directly.

Deriving the count has one trap. The types array is an instance field, so it is filled only after super(objects) returns. If the parent constructor asks for the column count, which it may do, a literal 8 works but types.length on an unfilled field would be a NullPointerException. Making types static and final removes that risk, because the array exists before any instance is built. Its contents are the same for every table, so sharing it is natural. It stays visible within the package under the same name, so reads there still compile; an assignment to it from a neighbouring class would not, and that is worth a quick search, though I think it unlikely.

I leave canEdit as an instance field. Only isCellEditable needs it here, and sharing it would mean that a change to one table's flags reached every other table. The comment on the value lookup should also state that any other index gives null, since the two range-checked methods are now meant to agree with that answer.

A test should build the model with an empty list, as neither checked method looks at the row. It should pin down a count of eight, every index from 0 to 7 being read-only with its present class, and the indexes -1 and 8 giving false and Object.class without an exception. Testing both sides of the range matters, because an off-by-one at the upper end or a forgotten lower bound are the likely mistakes.

@@ -21,31 +21,51 @@
         super(objects);
     }
     /**
-     * One flag per column, indexed directly by columnIndex; all are false, so no cell can be
-     * edited, and the length must stay at eight to match getColumnCount.
+     * One flag per column; all are false, so no cell can be edited, and the length must stay equal
+     * to that of types. Read it only for an index accepted by existeColuna.
      */
     boolean[] canEdit = new boolean[]{false, false, false, false, false, false, false, false}; //Anular edição
     /**
      * Column classes in getValueAt order: index 2 is Integer for the invoice number and index 7 is
-     * Double for the unit value.
+     * Double for the unit value. Its length defines how many columns the table has; it is static so
+     * that the column count is already available while the superclass constructor runs.
      */
-    Class[] types = new Class[]{Long.class, String.class, Integer.class, String.class, Date.class, Long.class, String.class, Double.class};
+    static final Class[] types = new Class[]{Long.class, String.class, Integer.class, String.class, Date.class, Long.class, String.class, Double.class};
 
+    /**
+     * Tells whether columnIndex is one of the columns described by types. Uses the array length and
+     * not getColumnCount, which a subclass may override.
+     */
+    private boolean existeColuna(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < types.length;
+    }
+
+    /**
+     * A column that the table does not have is never editable.
+     */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return canEdit[columnIndex];
+        return existeColuna(columnIndex) && canEdit[columnIndex];
     }
 
     public int getColumnCount() {
-        return 8;
+        return types.length;
     }
 
+    /**
+     * Gives Object for a column that the table does not have, which suits the null value that
+     * getValueAt returns for it.
+     */
     public Class<?> getColumnClass(int columnIndex) {
+        if (!existeColuna(columnIndex)) {
+            return Object.class;
+        }
         return types[columnIndex];
     }
 
     /**
      * Casts the row to ItemNotaTerceiros, so the constructor's list must hold only that type;
-     * columns 0 to 4 come from the invoice and 5 to 7 from the item.
+     * columns 0 to 4 come from the invoice and 5 to 7 from the item. Any other index gives null, in
+     * agreement with isCellEditable and getColumnClass.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         ItemNotaTerceiros vo = (ItemNotaTerceiros) getObject(rowIndex);
